The full-screen video loader can report success while giving callers nothing to show. If the loader's adType is not one of the four it knows, the request still goes to the SDK. When the video arrives, the result is built around an empty wrapper. A missing video from the SDK is not caught either. When building the wrapper throws, the cause is dropped and the callback reports "channel returned nothing", which hides the real problem.

A load should succeed only when there is a usable wrapper around a real video. Unsupported types should fail before any request is made. Every failure should say why it happened.

Today `loadAd` checks only for a Context and then asks the SDK for a full-screen video for `slotConfig.slotId`, passing the loader itself as the listener. It does not check `adType` first. `createWrapper` can only turn a video into something usable for `adType` 0, 1, 2 and 3. For any other value it returns null, and its comment says so.

The weak spot is `onFullScreenVideoAdLoad`. It wraps `new AdLoadResult(this, createWrapper(jlFullScreenVideo))` in a try that catches every Throwable and ignores it. It treats a null `result` as the only failure. A null wrapper is not a null result. Unless the `AdLoadResult` constructor itself rejects a null wrapper, which I would still have to check and probably is not the case, an unsupported `adType` produces a non-null result with nothing inside. It then goes to `onLoadSuccess`. The caller believes it has an ad and has nothing to show. The SDK's fill has been used for nothing.

The same path lets a null `jlFullScreenVideo` through. The SDK calling the success callback with no object is not something this code rules out. The wrappers receive the null. Whether they throw at once or only later when shown depends on their constructors, which I have not checked. In the milder case the load again counts as a success around nothing.

The third problem is diagnostic. When a wrapper constructor does throw, the throwable is discarded. The failure becomes 992008 with "渠道返回为空", the same text as a real empty answer from the channel. `loadAd` already shows how this file reports an exception: `ErrorMessageBuilder.build(logCode, ..., throwable, logCode + "_")`. The callback should do the same so a broken wrapper can be told apart from an empty fill.

So the change has one purpose. A load ends in success only with a real video and a real wrapper. Every other outcome becomes a failure that says what went wrong. The rule goes in two places.

First, `loadAd` rejects an unsupported `adType` before anything else, ahead of the Context lookup and the SDK call. Catching this before the request matters more than catching it after. A type the loader can never wrap should not cost a request to the network. I report it as 992002, the code this method already uses when the request cannot be made, with the message `logCode + "_unsupported adType " + adType`. When both the type is bad and the Context is missing, the type failure now wins. That is acceptable because neither case would have led to a usable ad.

To keep that check from drifting away from the switch, I add a small public static `isSupportedAdType` next to `createWrapper`. It uses the same four case labels. Other code, such as the interstitial loader that builds this class with a null Activity, could ask it before constructing a loader. The method is new, so nothing existing depends on it.

Second, I rewrite `onFullScreenVideoAdLoad` into separate steps in place of one catch-all. A null video fails with 992008 and "渠道返回为空", keeping the old code and text for what really is an empty answer. A throw from `createWrapper` fails with 992008 and a message built by `ErrorMessageBuilder` from `logCode` and "createWrapper error", so the cause survives.

A null wrapper fails with 992008 and the unsupported-type message. After the new guard in `loadAd`, this should only happen if `adType` changes between the request and the callback. I keep the check anyway, because success with no wrapper is exactly the failure I am removing. A throw from the `AdLoadResult` constructor gets its own `ErrorMessageBuilder` message. Only a built result reaches `onLoadSuccess`, and it is called outside the try as before. An exception thrown by the success handler is therefore not turned into a load failure.

I considered keeping the single try and just adding a wrapper null check after it. That would still merge three different causes into one message and still discard the throwable. I also considered having `createWrapper` throw for unknown types instead of returning null. It is public and final, and other code may rely on its null return, so I leave its behaviour alone and only update its comment.

Callers will notice a few things. An unsupported `adType` now fails at `loadAd` with 992002 instead of succeeding after the SDK responds. A null video from the SDK now fails with 992008 instead of probably passing as a success. A throwing wrapper still fails with 992008, but with a descriptive message in place of "渠道返回为空". Supported types with a real video behave exactly as before. `onError`, the orientation and mute settings, and the Activity handling stay as they are. The file's header comment gets a sentence describing the stricter success rule.

Two examples. With `adType` 5 today, the request is sent. The SDK delivers a video, `createWrapper` returns null, `AdLoadResult(this, null)` is probably built, and `onLoadSuccess` fires with no wrapper. With the change, `loadAd` calls `onLoadFailed(992002, "-3260_unsupported adType 5")` and the SDK is never called.

With `adType` 1, suppose `FullScreenVideoWrapper`'s constructor throws. Today the result is `onLoadFailed(992008, "渠道返回为空")`. With the change, it is 992008 with the builder's message containing "createWrapper error" and the throwable.

Tests should pin down several cases:
- `isSupportedAdType` is true for exactly 0 to 3.
- An unsupported type fails in `loadAd` without touching `AdSdk`.
- A null video gives 992008 with the old text.
- A throwing wrapper gives 992008 with a message that is not "渠道返回为空".
- Each supported type with a real video still reaches `onLoadSuccess` exactly once.

@@ -3,7 +3,9 @@
  * that matches the loader's adType. loadAd needs a Context from ActivityTracker, builds an AdCode
  * for slotConfig.slotId and passes this object as the load listener. SDK errors arrive at onError
  * and a loaded video at onFullScreenVideoAdLoad, and each of these ends in onLoadFailed or
- * onLoadSuccess. The optional Activity reference is only handed on to the reward wrapper.
+ * onLoadSuccess. An adType without a wrapper is rejected before any request is made, and a load
+ * only succeeds when a wrapper was built around a non-null video. The optional Activity reference
+ * is only handed on to the reward wrapper.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
@@ -51,6 +53,12 @@
 
     @Override
     public void loadAd() {
+        // An adType that createWrapper cannot wrap would only show up after the SDK delivered a
+        // video, so it fails here with 992002 before the Context lookup and without any request.
+        if (!isSupportedAdType(adType)) {
+            onLoadFailed(992002, logCode + "_unsupported adType " + adType);
+            return;
+        }
         Context context = ActivityTracker.getInstance().getContext();
         // Without a Context the load fails at once with 992012 and no request is made.
         if (context == null) {
@@ -74,6 +82,7 @@
         AdWrapper wrapper = null;
         // adType 0 gets the reward wrapper with the kept Activity, 1 gets the rewarded-base
         // wrapper, and 2 and 3 share the interstitial-base wrapper; any other value returns null.
+        // The cases here must match isSupportedAdType, which loadAd uses to refuse other values.
         switch (adType) {
             case 0:
                 wrapper = new RewardVideoWrapper(video, activityRef);
@@ -89,6 +98,22 @@
         return wrapper;
     }
 
+    /**
+     * Whether createWrapper has a wrapper for the given adType. Any other value would let the SDK
+     * deliver a video that this loader cannot turn into something to show.
+     */
+    public static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
         // The error is reported with slotConfig and the fixed value 4 before the failure is passed
@@ -99,17 +124,33 @@
 
     @Override
     public void onFullScreenVideoAdLoad(JlFullScreenVideo jlFullScreenVideo) {
-        AdLoadResult result = null;
+        // A load callback without a video is the same empty answer as before and keeps its
+        // 992008 failure and text.
+        if (jlFullScreenVideo == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        AdWrapper wrapper;
         try {
-            // A throw while building the wrapper or the result leaves result null, which turns
-            // into a 992008 failure instead of escaping into the SDK callback.
-            result = new AdLoadResult(this, createWrapper(jlFullScreenVideo));
-        } catch (Throwable ignored) {
+            wrapper = createWrapper(jlFullScreenVideo);
+        } catch (Throwable throwable) {
+            // A throw stays inside this callback but keeps its cause in the failure message.
+            onLoadFailed(992008, ErrorMessageBuilder.build(logCode, "createWrapper error", throwable, logCode + "_"));
+            return;
         }
-        if (result != null) {
-            onLoadSuccess(result);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
+        // A null wrapper means adType is not supported; succeeding with it would hand the caller
+        // nothing to show.
+        if (wrapper == null) {
+            onLoadFailed(992008, logCode + "_unsupported adType " + adType);
+            return;
         }
+        AdLoadResult result;
+        try {
+            result = new AdLoadResult(this, wrapper);
+        } catch (Throwable throwable) {
+            onLoadFailed(992008, ErrorMessageBuilder.build(logCode, "AdLoadResult error", throwable, logCode + "_"));
+            return;
+        }
+        onLoadSuccess(result);
     }
 }
